On a big card, the mask below the picture changes abruptly. The bitmap is shown first, and when its bottom color has been extracted, the mask jumps from black, or from no mask on a fresh card, to that color. On screen this looks like a flicker.

Please make the mask change smoothly, over about a quarter of a second, to the extracted color. Cards that are not attached to the window should get the colored mask immediately, so that they do not animate when scrolled in. The black default mask should still appear at once.

The visible problem comes from two things happening at different times. onResourceReady puts the bitmap into binding.img at once, and the mask follows only when the color extraction has finished. At that moment applyGradientMask assigns the new drawable directly to binding.gradientMask.background, so the old mask disappears and the new one is there in the next frame. The extraction runs off the main thread, so the jump comes some time after the picture is already on screen.

What the mask jumps from depends on the state of the card. A card whose previous load was cleared has the black mask from applyDefaultGradientMask. A card that has never had a mask probably has no background on gradientMask at all, unless the layout gives it one. I want both cases to be smooth, so the fade needs a starting drawable even when the background is null. A transparent ColorDrawable serves for that.

The platform class TransitionDrawable does what is needed: it holds two layers and animates between them when startTransition is called. The alternative is to animate the alpha of gradientMask itself, but that would take the card through a moment with hardly any mask, and the title could lose contrast against the picture. It would also leave a view property that has to be restored when a fade is interrupted. With a drawable, replacing the background ends the fade and leaves nothing to clean up on the view.

One setting matters here. By default TransitionDrawable keeps drawing the first layer at full strength and only brings in the second one above it. A gradient mask is almost certainly translucent in parts, because the picture has to show through it, so the black layer would stay visible under the color for good. I therefore set isCrossFadeEnabled to true, so that the old mask fades out while the new one fades in, and only the new one is drawn at the end.

After a fade, the background of gradientMask is the TransitionDrawable and not the plain mask. If the next fade used that background as its first layer, each fade could wrap the previous one and the nesting would grow. The helper that finds the starting drawable therefore takes the last layer when the background is a TransitionDrawable, and that layer is the plain mask the last fade led to. Reading it from the view also spares me an extra field that applyDefaultGradientMask would have to keep in step.

Cards that are not attached need separate treatment. A TransitionDrawable starts its clock when it is first drawn, not when startTransition is called. A list can bind a card ahead of time, and its extraction may finish before the card is attached. Such a card would start fading only when it scrolls in, which is the very distraction I want to remove. So if gradientMask.isAttachedToWindow is false, the mask is assigned directly, as today.

The black mask stays immediate. applyDefaultGradientMask runs when a load is cleared, and then the color of the old picture should be gone before the view shows another card. It is also the fallback when applyGradientMask fails, and a fallback should not depend on the mechanism that may just have failed. The fade is started inside the existing try block of applyGradientMask, so an exception from it still ends in that fallback. A clear in the middle of a fade simply replaces the TransitionDrawable with the black mask.

Take an attached card with a black mask and an extracted color of 0xFF112233. Under the present lines the background is the black gradient in one frame and the 0xFF112233 gradient in the next. With a fade of 250 ms, the black layer is drawn at alpha 128 and the new layer at alpha 127 after 125 ms, and from 250 ms on only the new layer is drawn. On an attached card with no background, the same color fades in from transparent over the same 250 ms. On a detached card, the background is the plain gradient immediately, with no TransitionDrawable around it.

TransitionDrawable sets the alpha of its layers back to 255 after drawing them. That is harmless if createGradientMask puts the translucency into the gradient colors, as it probably does, but it would be wrong if the method set an alpha on the drawable as a whole. This still has to be checked. AssistantScreenAdapter creates the holder from a binding and a click callback, and neither the constructor nor any public member changes, so the adapter needs no adjustment.

A test should pin down the type of the background. After applying a color on an attached view, it should be a TransitionDrawable whose last layer is the new mask. After a second color without a clear in between, the first layer should be the plain earlier mask and not another TransitionDrawable. On a detached view the background should be the mask itself, and after a cleared load it should be the plain black mask, even in the middle of a fade. The comments that describe how the mask is set also have to mention the fade.

@@ -2,7 +2,8 @@
  * Binds one big card: skeleton data shows placeholder views and drops the root's click listeners,
  * while real data fills the texts, loads the image as a bitmap through Glide and sets a click
  * callback. When the bitmap arrives, a coroutine extracts a bottom color off the main thread, then
- * sets a gradient mask on the main thread, falling back to black on failure. imageTarget and
+ * fades to a gradient mask of that color on the main thread, falling back to black on failure. The
+ * fade is skipped while the mask view is not attached to a window. imageTarget and
  * maskJob track the current load and extraction, so a new load, a cleared load or resetViews
  * cancels the old work before it can write into reused views.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +44,11 @@
 
     companion object {
         private const val TAG = "AssistantScreenBigCardViewHolder"
+
+        /**
+         * How long the mask takes to fade to an extracted color, in milliseconds.
+         */
+        private const val MASK_FADE_DURATION_MS = 250
     }
 
     /**
@@ -93,6 +101,9 @@
 
     /**
      * 应用默认的渐变遮罩（黑色）
+     *
+     * Set without a fade: this also runs when a load is cleared, and the color of the old picture
+     * must be gone before the view shows another card.
      */
     private fun applyDefaultGradientMask() {
         // Any failure here is only logged, so the fallback never throws to its callers.
@@ -115,7 +126,7 @@
             val gradientDrawable =
                 MaskUtils.createGradientMask(binding.root.context, extractedColor)
 
-            binding.gradientMask.background = gradientDrawable
+            fadeToMask(gradientDrawable)
 
             PictorialLog.logDebug(
                 TAG,
@@ -132,6 +143,40 @@
             // 如果渐变遮罩应用失败，使用默认的黑色渐变
             applyDefaultGradientMask()
         }
+    }
+
+    /**
+     * Cross-fades from the mask now on the view to the given one.
+     */
+    private fun fadeToMask(mask: Drawable) {
+        val maskView = binding.gradientMask
+        // The fade clock starts at the first draw, so a card bound ahead of time would fade only
+        // when it scrolls in; it gets the mask at once instead.
+        if (!maskView.isAttachedToWindow) {
+            maskView.background = mask
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(currentMask(), mask))
+        // Without this the old mask stays fully drawn and shows through the translucent new one.
+        fade.isCrossFadeEnabled = true
+        maskView.background = fade
+        fade.startTransition(MASK_FADE_DURATION_MS)
+    }
+
+    /**
+     * The plain mask now on the view, or a transparent drawable if there is none yet.
+     */
+    private fun currentMask(): Drawable {
+        val background = binding.gradientMask.background
+        // After a fade the background is the transition; its last layer is the mask it led to.
+        // Taking that layer keeps repeated fades from nesting.
+        val mask = if (background is TransitionDrawable) {
+            background.getDrawable(background.numberOfLayers - 1)
+        } else {
+            background
+        }
+        return mask ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     /**
@@ -179,7 +224,8 @@
                     applyDefaultGradientMask()
                 }
 
-                // The bitmap is shown at once; the mask follows once extraction completes.
+                // The bitmap is shown at once; the mask fades to its color once extraction
+                // completes.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     binding.img.setImageBitmap(resource)
                     // 为View添加遮罩
